A repeat only lets a process in when its current state matches the process's first event in the repeat. If one pass takes the process through several screens, it stops at the second and is turned away on every later call, which holds up the rest of the script. A process that has begun a pass should be able to carry on from a later state.

The check in front of the repeat compares `stateID` with the state of the process's first event and sets `isApplicable` only when they are equal. The comment there explains the intent: a mismatch means the process has already passed through this screen. That is fair for a process that has not started a pass, but it also catches one that has raised its first event and is waiting for a later state. With `hasProcess` true and `isApplicable` false, the method returns `!hasProcess`, which is false, so the parent walk halts at this control.

Take a repeat with an event for process "p" in state "A", followed by one for "p" in state "B". A call with "A" matches the first event and goes in. The shared walk then probably stops at the second entry and leaves the stored `POSITION` at 1. A call with "B" compares "B" with "A", finds no match and returns false, and every further call with "B" does the same. Under the new lines that call finds `hasProcess` true and a position of 1, sets `isApplicable` and goes on past the early return, so the second event can be reached.

The stored position is the natural signal because it is already kept per process under this handler, and a value above 0 means the walk has moved into the entries. The other candidate is to start the scan itself at that position and compare against the pending event. That needs a wrap to the next pass when nothing for the process remains, and it repeats matching that belongs to the shared walk. Accepting a match on any event of the process is looser still, since it would admit a process at position 0 from a state in the middle of the pass.

A position above 0 does not prove that the process has raised anything, because the walk may have stepped over entries of other processes. I expect that to be harmless: the shared walk should stop again at an entry whose state does not suit, and the caller still gets false. That depends on how the walk treats a mismatch, so it has to be checked. A process with no event in the repeat keeps `hasProcess` false, never reaches the position lookup and still gets true. A null `processID` is not affected as long as the scan marks both flags together for it, as I believe it does.

A test should run the "A" then "B" repeat and pin down that the call with "B" raises the second event, that "B" at position 0 still returns false, and that a process absent from the repeat still returns true. A third state during an open pass is worth a case too, expecting false and an unchanged position. The two comments that describe the mismatch need to mention the open pass, and a level 300 message with the position makes a resumed pass traceable beside the existing message for ignored ones.

@@ -64,7 +64,8 @@
                     //
                     // If we find the process but the state doesn't match the first state, 
                     // then we should skip this process as it has already passed through 
-                    // this screen.
+                    // this screen. The exception is a process that stopped part way through a
+                    // pass, which is let back in after the scan.
                     //
                     if(stateID.equals(event.getStateID())) {
                         isApplicable = true;
@@ -78,6 +79,22 @@
             }
         }
         
+        //
+        // The scan compares the state with the first event only, so a process that stopped part
+        // way through a pass to wait for a later state does not match. A stored entry position
+        // above 0 shows that such a pass is open, and addEvents then decides whether the state
+        // suits the entry it stopped at.
+        //
+        if(hasProcess && !isApplicable) {
+            int position = scriptState.get(processID, this, POSITION, 0);
+            if(position > 0) {
+                logger.log(300, "Repeater resuming open pass. ProcessID: " + processID +
+                    " - stateID: " + stateID + " - repeat ID:" + this.control.getId() +
+                    " - position: " + position);
+                isApplicable = true;
+            }
+        }
+        
         if(!isApplicable) {
             logger.log(300, "Repeater ignoring process/state as there are no applicable events. "
                 + "ProcessID: " + processID + " - stateID: " + stateID + " - repeat ID:" + 
@@ -85,8 +102,8 @@
             
             // Returns true, meaning done, when the process has no event here, so the parent walk
             // moves past the repeat. Returns false when the process's first event is for another
-            // state, which halts the parent walk at this control; a first event for state "B" seen
-            // from state "A" gives false.
+            // state and no pass is open, which halts the parent walk at this control; a first
+            // event for state "B" seen from state "A" at position 0 gives false.
             return !hasProcess;
         }
 
